When a click ends phone entry on the mall page and the number does not pass the check, the status text always shows the same red message, 请输入正确的手机号码. Someone who typed nothing, or stopped a few digits short, gets no hint of what is wrong. An empty field should ask for a phone number (请输入手机号码), an entry with too few digits should say that 11 are needed (请输入11位手机号码), and anything else keeps today's wording. This should hold for both the list header and the floating phone view. The prompt stays red and must still keep the filters from being reset.

The click handler has one answer for every number that PhoneUtils.isPhoneNumber turns down. In the header branch and again in the floating view branch it writes 请输入正确的手机号码 into operatorText, colours it with default_red_normal and makes it visible. The check returns only yes or no, so the handler treats nothing typed, too little typed and a full-length wrong number as the same mistake. "Enter a correct number" is a strange thing to tell someone whose field is empty, and it does not tell someone who dropped a digit what to look for.

The rejected text itself is enough to tell these cases apart, since both branches already read it from autoTextView to run the check. I want three outcomes: a blank entry asks for a number, an entry with fewer than 11 digits states the length, and everything else keeps the existing sentence. I keep isPhoneNumber as the sole judge of validity and look at the text only after it has said no. That way a number it accepts today can never start getting a prompt because of my digit count.

The wording has a constraint that is easy to miss. The status text is also a signal: the conditions that decide whether to call clearFilters search operatorText for 请输入, and a match blocks the reset. A friendlier phrase such as "the number is too short" without those characters would let an unusable number through to the filter reset. So all three prompts begin with 请输入, and I put a comment on the method that picks them, because the dependency is invisible from the wording alone. Replacing the text search with a boolean would be cleaner, but the same conditions also look for 暂不支持, which this handler does not write itself, so the text is probably set elsewhere and has to remain readable as it is.

For the length I count digits and do not use the string length. The field is probably an auto-completing input fed by typing or by the contact picker, and either may leave spaces or dashes in the text. With a plain length, "138-0013-800" measures 12 characters and would look long enough although it has only ten digits. Counting digits classes it as short. An entry of letters only has no digits at all and also lands in the short case, which is acceptable, because asking for 11 digits is still the right advice.

Taking concrete values, and assuming the check rejects each of them, as I expect it does: an empty field gives 请输入正确的手机号码 under the present lines and 请输入手机号码 under the new ones. "1380013" has seven digits and gives the same general sentence today, but 请输入11位手机号码 afterwards. "00000000000" has all 11 digits, so it gets 请输入正确的手机号码 both before and after. A field holding only spaces is trimmed first and therefore counts as empty.

Since the header and the floating view need exactly the same choice, I put the wording, colour and visibility in one private method that takes the status view and the number. Writing the three-way choice out twice would invite the two places to drift apart. The method takes a TextView, which fits how operatorText is used here with setText, setTextColor and setVisibility; that its declared type is TextView or a subclass is an inference the compiler will settle. The colour resource and the lookup through getActivity stay as they are.

The constructor keeps its single MallFragment parameter, so the place in MallFragment that sets this listener on clearImage needs no change. What does still have to be checked is whether any other code compares the status text with the full old sentence. A search for the 请输入 part keeps working, but an exact comparison would miss the two new prompts.

A test should pin down the wording for an empty entry, a blank one, a short one, a short one with separators, and an 11-digit number that the check rejects. It should do so for both views, because each has its own call. The most valuable assertion is that clearFilters is not called after any of the three prompts, since that is what a later rewording would break without anyone noticing.

@@ -9,15 +9,45 @@
 package com.cn21.flow800.mall.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.util.PhoneUtils;
 
 class ClearPhoneClickListener implements View.OnClickListener {
+    // Digits in a complete mobile number; fewer than this means the entry was cut short.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     final MallFragment fragment;
 
     ClearPhoneClickListener(MallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the prompt for a number that failed the check. Every prompt has to contain 请输入,
+    // because onClick looks for it to decide that the filters must not be reset.
+    private static String promptFor(String number) {
+        if (number.trim().length() == 0) {
+            return "请输入手机号码";
+        }
+        // Only digits count, so spaces or dashes do not make a short number look complete.
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < PHONE_NUMBER_LENGTH) {
+            return "请输入" + PHONE_NUMBER_LENGTH + "位手机号码";
+        }
+        return "请输入正确的手机号码";
+    }
+
+    // Shows the matching prompt in red on the status text of the header or the floating view.
+    private void showNumberPrompt(TextView operatorText, String number) {
+        operatorText.setText(promptFor(number));
+        operatorText.setTextColor(fragment.getActivity().getResources().getColor(R.color.default_red_normal));
+        operatorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -30,9 +60,8 @@
             // A number that fails the check swaps the status text for the red prompt, and that
             // prompt then blocks the filter reset below because the text contains 请输入.
             if (!PhoneUtils.isPhoneNumber(fragment.phoneHeader.autoTextView.getText().toString())) {
-                fragment.phoneHeader.operatorText.setText("请输入正确的手机号码");
-                fragment.phoneHeader.operatorText.setTextColor(fragment.getActivity().getResources().getColor(R.color.default_red_normal));
-                fragment.phoneHeader.operatorText.setVisibility(View.VISIBLE);
+                showNumberPrompt(fragment.phoneHeader.operatorText,
+                        fragment.phoneHeader.autoTextView.getText().toString());
             }
             // Resets only while the floating phone view is hidden; a prompt or 暂不支持 text means
             // there is no usable number to filter for.
@@ -53,9 +82,8 @@
             fragment.flowPhoneView.setOperatorName("");
             if (!PhoneUtils.isPhoneNumber(fragment.flowPhoneView.autoTextView.getText().toString())) {
 
-                fragment.flowPhoneView.operatorText.setText("请输入正确的手机号码");
-                fragment.flowPhoneView.operatorText.setTextColor(fragment.getActivity().getResources().getColor(R.color.default_red_normal));
-                fragment.flowPhoneView.operatorText.setVisibility(View.VISIBLE);
+                showNumberPrompt(fragment.flowPhoneView.operatorText,
+                        fragment.flowPhoneView.autoTextView.getText().toString());
             }
             // Mirror of the header check, except that here the floating view must be visible.
             if (fragment.flowPhoneView.getVisibility()==View.VISIBLE&&
